When the Word XML viewer is given a file it cannot convert, for instance malformed XML, opening it fails with an exception, but the embedded native browser created for that file stays on the panel and is not released. The panel falls back to another viewer while a useless native component lingers. A document that cannot be shown should leave no browser behind, whether conversion fails outright or yields too little output. The exceptions must stay as they are, and closing or resizing the viewer after such a failure must be harmless.

At present open builds the JWebBrowser and adds it to the panel before it loads the stylesheet. Only afterwards does it find out whether the document can be converted at all. There are two ways for a document to be rejected. Either newTransformer or transform throws, or the conversion succeeds and the resulting HTML is empty or no longer than two characters. Only the second way calls close before throwing; an exception from the transformation leaves open directly, with the browser still in the field and on the panel.

Take a file whose whole content is an opening tag that is never closed. Today the browser is created and added, transform throws on the malformed XML, and nothing in open queues the disposal of the native peer. With the new order the same exception propagates, but no browser has been created, the panel is empty and the field is null. Take next a document that converts to the two characters "ok". Today a browser is created, close is called, and "Invalid Document" is thrown; afterwards the same message is thrown and there is no browser to dispose of. Output such as "<p>", with length three, is accepted both before and after.

The obvious alternative is to wrap the transformation in a catch that calls close and rethrows. That repairs the leak, but it keeps creating a native component only to throw it away, and it needs cleanup on each failing path. Creating the browser once the HTML is accepted makes both rejections safe by construction, so the close call in the invalid branch is no longer needed. I turn that condition around into an early throw, so the rest of open reads as the successful case. The negation has to be exact: empty, or length at most two.

Moving the creation has a consequence for close. It captures the field and uses it unconditionally inside the queued runnable, which works after a failed first open only because the browser was assigned early. Once a rejected document leaves the field null, the same call would raise a NullPointerException on the event thread. The fallback in ViewerPanel probably closes the failed viewer at some point, so close has to return when there is no browser. This also makes closing a viewer that was never opened do nothing, where today it fails in the queued runnable.

Reopening needs similar care. If a good document is followed by a bad one, open closes the old browser first, and without further action the field would still point to it after the failure. I therefore clear the field right after close; the local variable in close has already captured the old browser, so its queued disposal is unaffected. removeAll stays before the conversion, so a rejected document does not leave the closed browser on the panel either.

Clearing the field means it can now go from a browser back to null, which it never did before. resize checks the field and then reads it again, and it probably runs on the event thread while open runs on a worker. Between those two reads the value could disappear. Reading it once into a local variable closes that gap cheaply, without adding any locking.

There is also a layout effect. The browser now joins the panel after the conversion, and the panel may have been laid out in the meantime. I call revalidate on the browser once it is added so that it gets its size. While the conversion runs, the panel is empty instead of holding a blank browser, which is a small visible difference. NativeInterface.open stays ahead of the conversion, because a fallback viewer might rely on it having run; that remains to be checked, and leaving it there costs nothing.

A test should open a malformed file and assert that the exception arrives and the viewer has no child components, then call close and resize and let the event queue drain without an error. A second should open a valid document followed by a malformed one and expect the same empty state. For the boundary, outputs of two and three characters should be respectively rejected with "Invalid Document" and shown.

@@ -47,12 +47,12 @@
 	public void open(File file) throws Exception {
 		if (webBrowser != null) {
 			close();
+			// The closed browser is forgotten here, because a rejected document puts no new one in
+			// its place.
+			webBrowser = null;
 		}
 		NativeInterface.open();
-		webBrowser = new JWebBrowser();
-		webBrowser.setBarsVisible(false);
 		removeAll();
-		add(webBrowser, BorderLayout.CENTER);
 		InputStream xslInputStream = ResourceManager.getInputStreamByRelativePath("word2html.xsl");
 		TransformerFactory factory = TransformerFactory.newInstance();
 		try {
@@ -64,7 +64,8 @@
 			// implementacja nie obsługuje tego atrybutu
 		}
 		// Any stylesheet or transformation error propagates out of open, and ViewerPanel treats it
-		// as a failed view.
+		// as a failed view. The browser is created only after the conversion, so there is nothing
+		// to release at this point.
 		Transformer transformer = factory.newTransformer(new StreamSource(xslInputStream));
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		transformer.transform(new StreamSource(file), new StreamResult(buffer));
@@ -73,22 +74,24 @@
 		
 		// For example, the output "ok" has length 2 and is rejected, while "<p>" with length 3 is
 		// accepted.
-		if (!StringUtil.isEmpty(htmlContent) && htmlContent.length() > 2) {
-			// invokeAndWait blocks the calling thread until the content is set, so it must not be
-			// called from the event thread; ViewerPanel calls open from its worker thread.
-			EventQueue.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					webBrowser.setHTMLContent(htmlContent);
-					webBrowser.setDefaultPopupMenuRegistered(false);
-					NativeInterface.runEventPump();
-				}
-			});
-		} else {
-			// Closing before throwing releases the native peer of the browser created above.
-			close();
+		if (StringUtil.isEmpty(htmlContent) || htmlContent.length() <= 2) {
 			throw new Exception("Invalid Document");
 		}
+		webBrowser = new JWebBrowser();
+		webBrowser.setBarsVisible(false);
+		add(webBrowser, BorderLayout.CENTER);
+		// The panel may have been laid out during the conversion, without the browser.
+		webBrowser.revalidate();
+		// invokeAndWait blocks the calling thread until the content is set, so it must not be
+		// called from the event thread; ViewerPanel calls open from its worker thread.
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				webBrowser.setHTMLContent(htmlContent);
+				webBrowser.setDefaultPopupMenuRegistered(false);
+				NativeInterface.runEventPump();
+			}
+		});
 	}
 	
 	/** {@inheritDoc}. */
@@ -97,6 +100,10 @@
 		// Captured so that the queued disposal affects the browser present at this call even if
 		// open later replaces the field.
 		final JWebBrowser browser = webBrowser;
+		if (browser == null) {
+			// A rejected document leaves no browser, so there is nothing to dispose.
+			return;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -109,8 +116,10 @@
 	
 	@Override
 	public void resize() {
-		if (webBrowser != null) {
-			webBrowser.repaint();
+		// Read once, because open may clear the field from another thread.
+		final JWebBrowser browser = webBrowser;
+		if (browser != null) {
+			browser.repaint();
 		}
 	}
 }
